Showing a stored aspect ratio in the settings window should never write a setting. Today the radio buttons are switched one at a time during binding, and each switch can reach the same listener that handles a tap, so displaying a mode may save it again or overwrite an unknown stored mode with the original ratio. Only a pick by the user should be saved, and a change that matches none of the four buttons should save nothing. An unknown stored mode should still show no selection. The mode numbering should also be kept in one place instead of two.

The holder has two jobs: show the stored `ratioMode` and save a new one when the user picks it. Both go through the same radio group, and the listener cannot tell them apart. It takes whatever `checkedId` it receives, looks it up in `ratioModeMap`, writes the result into `data` and calls `saveSetting`. Meanwhile `bindData` assigns `isChecked` on four buttons in turn, and a `RadioGroup` reports such changes to its listener just as it reports a tap. It does so even when a button goes from checked to unchecked, and then it passes the id of the button that was switched off.

Take a row that shows the original ratio and is bound again with a stored mode of 2 while the listener is attached. The present lines first set `ratioOriginalButton.isChecked` to false, so the listener receives that button's id, maps it to 0 and saves 0. Then the 16:9 button is switched on, and the listener saves 2. The final value is right, but two writes happen for a display, and the first one is wrong. This assumes that `super.bindData` has already stored the new object in `data`, which is probably so.

A stored mode of 7 is worse. Switching off the original button saves 0 as before, but no later assignment checks another button, so nothing restores the 7. The row shows no selection while the setting now says original. Whether the listener is attached at that moment depends on when the base class calls `initListeners`, which still has to be checked. The holder should be correct in either order, so I do not want to rely on that.

I add an `isBinding` flag that `bindData` raises around its changes to the group, and the listener returns early while it is set. Comparing the new mode with the stored one in the listener would not be enough, because the group also reports the button that is being switched off, and its mode differs from the stored one. Detaching the listener and attaching it again inside `bindData` would also silence it, but it could leave a listener on a row where `initListeners` has not run. The flag leaves attachment to `initListeners` and `onItemRecycled`.

The second weakness is the numbering, which is written once in `ratioModeMap` and again as four comparisons in `bindData`; the header comment has to warn that both must change together. An `IntArray` of button ids whose index is the mode number serves both directions: `indexOf` turns an id into a mode, and `getOrNull` turns a mode into an id. The four button properties and the `SparseIntArray` then have no purpose, so they go along with their imports. The header comment needs new wording, because it names the map and the coupling.

In `bindData` I select through `ratioModeGroup.check` and `clearCheck` instead of touching the buttons. The group keeps its own record of the checked id, and unchecking a button directly can leave that record pointing at a button that is no longer checked. Going through the group keeps the two in step, which matters for the next tap after an unknown mode has been shown. It needs the four buttons to belong to the group, which the listener already depends on.

A missing id also needs care. `SparseIntArray.get` returns 0 for an unknown key, so a cleared group, reported as -1, would be saved as the original ratio. `indexOf` returns -1 there, and the listener now ignores it. A tap on 25:9 still gives 3 and one save, as it does today. The constructor keeps its two parameters, so `SettingHolderFactory`, which passes the view group and the target, is unaffected.

A test should attach the listener first, then bind modes 0 to 3 in turn and expect the matching button checked and no call to `saveSetting`. Binding 7 after 0 should leave every button unchecked and `ratioMode` still at 7. After that, checking the original button should save 0 exactly once, which shows that the flag is lowered again and that the group has really been cleared.

@@ -1,15 +1,13 @@
 /*
  * Binds a RatioSetting to four aspect-ratio radio buttons and saves the picked mode through the
- * setting target. Modes 0 to 3 stand for original, 4:3, 16:9 and 25:9. ratioModeMap, used by the
- * listener, and the checks in bindData both follow that numbering, so the two must change
- * together. The listener is attached in initListeners and detached in onItemRecycled.
+ * setting target. Modes 0 to 3 stand for original, 4:3, 16:9 and 25:9. ratioButtonIds holds that
+ * numbering for both the listener and bindData. The listener is attached in initListeners and
+ * detached in onItemRecycled, and it ignores the changes that bindData itself makes.
  */
 package com.callara.vlive.ui.holder.setting
 
-import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.callara.vlive.bean.settings.RatioSetting
 import com.callara.vlive.lib.R
 import com.callara.vlive.ui.widget.SettingWindow
@@ -23,31 +21,26 @@
         itemView.findViewById<RadioGroup>(R.id.rg_ratio_mode)
     }
 
-    private val ratioOriginalButton by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ratio_original) }
-    private val ratio4x3Button by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ratio_4x3) }
-    private val ratio16x9Button by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ratio_16x9) }
-    private val ratio25x9Button by lazy { itemView.findViewById<AppCompatRadioButton>(R.id.rb_ratio_25x9) }
+    /** The button ids in mode order: the index of an id is its mode number. */
+    private val ratioButtonIds = intArrayOf(
+        R.id.rb_ratio_original,
+        R.id.rb_ratio_4x3,
+        R.id.rb_ratio_16x9,
+        R.id.rb_ratio_25x9
+    )
 
-    /**
-     * This is built eagerly during construction, which forces the lazy button lookups at that
-     * point; keys are view ids and values are mode numbers.
-     */
-    private val ratioModeMap: SparseIntArray = run {
-        val map = SparseIntArray()
-        map.put(ratioOriginalButton.id, 0)
-        map.put(ratio4x3Button.id, 1)
-        map.put(ratio16x9Button.id, 2)
-        map.put(ratio25x9Button.id, 3)
-        return@run map
-    }
+    /** True while bindData changes the group, so that the listener does not save those changes. */
+    private var isBinding = false
 
 
     override fun initListeners() {
         super.initListeners()
         ratioModeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val ratioMode = ratioButtonIds.indexOf(checkedId)
+            // A cleared group reports an id that belongs to no button, which is not a pick.
+            if (isBinding || ratioMode < 0) return@setOnCheckedChangeListener
             data?.let {
-                // An id missing from the map reads as 0, which selects the original ratio.
-                it.ratioMode = ratioModeMap.get(checkedId)
+                it.ratioMode = ratioMode
                 target?.saveSetting(it)
             }
         }
@@ -60,13 +53,16 @@
 
     override fun bindData(data: RatioSetting) {
         super.bindData(data)
-        val ratioMode = data.ratioMode
         // One button is checked for each mode from 0 to 3; any other stored value leaves all four
         // buttons unchecked.
-        ratioOriginalButton.isChecked = ratioMode == 0
-        ratio4x3Button.isChecked = ratioMode == 1
-        ratio16x9Button.isChecked = ratioMode == 2
-        ratio25x9Button.isChecked = ratioMode == 3
+        val buttonId = ratioButtonIds.getOrNull(data.ratioMode)
+        isBinding = true
+        if (buttonId == null) {
+            ratioModeGroup.clearCheck()
+        } else {
+            ratioModeGroup.check(buttonId)
+        }
+        isBinding = false
     }
 
 }
